The single-line edit screen cuts off names, remarks and signatures at their maximum length without telling the user. The limit for a name is never mentioned, so typing simply stops working, or the end of a pasted text disappears. Please show, in the screen's existing hint line, how many characters are in the field and how many are allowed. It should stay current while the text changes and turn red once the limit is reached. This applies to every kind of text that has a limit. The phone number has none and should look as it does now. Limits, emoji handling and returned values must not change.

The screen enforces its limits through a LengthFilter installed per kind of text: 10 for a name, 30 for a remark, 50 for a signature and 30 for any kind that falls into the last else branch. A LengthFilter works silently. It shortens or drops the incoming characters and nothing on the screen explains it. Only the signature branch states its limit, and it does so in the field's hint, which an EditText stops showing as soon as there is text in it.

So the user learns about the limit by running into it. Someone who pastes a 12 character name into an empty field keeps the first 10, as the comment above the name filter says, and may not notice that the end is gone. Someone typing an eleventh character sees a keyboard that seems broken. The limit itself is reasonable; what is missing is any sign of it at the moment it matters.

The place for that sign already exists. initViews looks up a text view under R.id.hint and keeps it in hintText, and in the lines I am working with nothing is ever put into it. I want to use that view for a count in the form of used over allowed, instead of inventing a new widget. That keeps the change inside this class. The layout has to be checked for one thing, namely that the view really is in the content view and sits near the field; the existing lookup makes that probable.

The counter needs to know the limit, and today the limit is only a literal inside each filter array. If I wrote the numbers a second time for display, the two could drift apart and the screen would promise something the filter does not honour. I therefore name the limits as constants and send each branch through one helper, applyLengthLimit, which remembers the limit in maxLength and installs the matching filters. What is shown and what is enforced then come from the same argument.

The helper takes a flag for the emoji filter because that is the only other difference between the branches' filters. Name, remark and signature combine both filters, length first and emojiFilter second, and the fallback has the length filter alone. I keep that order and those combinations, and each call stands where the old array was installed, so its position relative to setHint and setInputType in the branch does not move. What the field accepts is the same as before.

For updating, a TextWatcher is the natural hook, since it reports typing, pasting and clearing alike. The field already has ClearButtonTextWatcher, but going by its name that class is about the clear button, and giving it a second duty would spread this feature over two files. Letting the activity implement TextWatcher itself would put three public callbacks on it for no gain. A small private inner class that calls updateCounter from afterTextChanged is enough.

I also consider a toast or an error message when input is rejected. That would need a custom filter to detect the rejection, and it would speak only after the text is already lost. A permanent count warns beforehand and leaves the filter alone, so I prefer it.

Timing needs some care. Going by the class comment, initListeners and applyEditType both run after initViews, and the listeners are attached before the kind is applied. The watcher can therefore fire while no limit is known yet. maxLength starts as NO_LIMIT, and updateCounter returns at once in that state, so an early call does nothing. At the end of applyEditType, next to the cursor placement, I call updateCounter once explicitly. That gives the right figure on opening, including 0/10 for an empty name field, where no text change might ever have fired.

With concrete values: a name field holding Tom shows no length information under the present lines, and shows 3/10 under the new ones. The 12 character paste into an empty name field still ends with 10 characters, provided none of them is an emoji, but now the line reads 10/10 in red. Deleting one character brings it to 9/10 in the normal colour. A signature of 49 characters reads 49/50, and one more turns it red at 50/50.

The red has to go away again, so I need the colour the view had at first. I read hintText.getTextColors() in initViews, directly after the lookup, and set that ColorStateList back whenever the length is below the limit. Taking it from the view respects whatever the layout or theme defines, which a hard-coded grey would not. The comparison is greater than or equal, because at exactly the limit the next character is already refused, and that is when the user needs the signal.

It is not only equality that can occur. The starting text goes into the field before the filters are installed, so a value stored under other rules can be longer than today's limit. A 12 character name would then read 12/10 in red, unless the layout restricts the field itself. I consider that honest: it explains why nothing more can be typed until the text is shortened, and I do not want to cut a stored value merely because the screen was opened.

The count uses editText.length(), the same UTF-16 units that LengthFilter works with. A common Chinese character counts as one and a rare character outside the basic plane as two, exactly as the filter sees it. Letters that an input method holds in the field while composing count as well, for the same reason. Surrounding spaces count too, although finishWithResult returns trimmed text: a field with one space on either side of Tom reads 5/10 and still returns Tom. Counting the trimmed text would look tidier but would disagree with the point at which typing stops.

The phone branch installs no length filter, so it never calls the helper. maxLength stays at NO_LIMIT, and neither the text, the colour nor the visibility of the hint line is touched there. For the other kinds I make the view visible, since the layout may hide it, and any text it carries from the layout gives way to the count. The signature hint keeps its exact wording, but its 50 now comes from the same constant as the filter, so that sentence cannot go stale either.

A test should open the screen once per kind and check the first count: 0/10, 0/30 and 0/50 for an empty name, remark and signature, and 0/30 for an unknown kind. It should then fill a name to 10, check the colour, delete one character and check that the earlier colour is back. An overlong starting name is worth a case of its own, and so is the phone kind, where the hint line must stay as the layout defines it. Finally, the accepted text for a paste beyond the limit should be pinned, because that is the behaviour this work must leave alone.

@@ -1,18 +1,24 @@
 /*
  * Edits one line of text whose kind comes from the "editType" intent extra. applyEditType picks
  * the title, hint, input type and length/emoji filters for a name, remark, signature or phone
- * number. finishWithResult returns the trimmed text together with the type. onCreate order
- * matters: initViews finds the widgets that initListeners and applyEditType then use.
+ * number. finishWithResult returns the trimmed text together with the type. Every kind except
+ * the phone number has a length limit, and updateCounter shows how much of it is used. onCreate
+ * order matters: initViews finds the widgets that initListeners and applyEditType then use.
  */
 package com.melmetec.tchats;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,29 @@
 			;
 	public static final String SRC_DATA_KEY = "src_data";
 	public static final String REAL_MODIFIED_KEY = "real_modified";
+	/**
+	 * Longest text per kind, in the same UTF-16 units that LengthFilter counts.
+	 */
+	private static final int MAX_LENGTH_NAME = 10;
+	private static final int MAX_LENGTH_REMARK = 30;
+	private static final int MAX_LENGTH_SIGNATURE = 50;
+	private static final int MAX_LENGTH_DEFAULT = 30;
+	/**
+	 * Value of maxLength while no limit applies, as for a phone number. The counter is then left
+	 * alone.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	private VNewTitleBar titleBar;
 
 	EditText editText;
 	ImageView clearImage;
 	private TextView hintText;
+	/**
+	 * The layout's own colours of hintText, set again once the text is below its limit.
+	 */
+	private ColorStateList hintTextColors;
+	private int maxLength = NO_LIMIT;
 	/**
 	 * Starts empty, but the extra replaces it and may be null when absent; TextUtils.isEmpty below
 	 * covers both cases.
@@ -83,30 +106,28 @@
 			editText.setHint(R.string.hint_yk_name);
 			// LengthFilter keeps only as many characters as fit. For example, pasting 12
 			// characters into an empty name field keeps the first 10.
-			InputFilter[] filters = { new LengthFilter(10), emojiFilter };
-			editText.setFilters(filters);
+			applyLengthLimit(MAX_LENGTH_NAME, true);
 		} else if (editType == TYPE_REMARK) {
 			titleBar.setTitle(this.getResources().getString(R.string.yk_remarksmg));
-			InputFilter[] filters = { new LengthFilter(30), emojiFilter };
-			editText.setFilters(filters);
+			applyLengthLimit(MAX_LENGTH_REMARK, true);
 			editText.setHint(R.string.yk_setremarks);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if (editType == TYPE_SIGNATURE) {
 			titleBar.setTitle(this.getResources().getString(R.string.yk_signature));
-			InputFilter[] filters = { new LengthFilter(50), emojiFilter };
-			editText.setFilters(filters);
+			applyLengthLimit(MAX_LENGTH_SIGNATURE, true);
 			// Unlike the name and remark branches, no input type is set here, so the layout's
 			// input type stays.
-			editText.setHint(this.getString(R.string.yk_signature) + "(50字以内，不包含表情！)");
+			editText.setHint(this.getString(R.string.yk_signature)
+					+ "(" + MAX_LENGTH_SIGNATURE + "字以内，不包含表情！)");
 		} else if (editType == TYPE_PHONE) {
 			// The phone branch sets no length or emoji filter and keeps the layout's input type.
 			titleBar.setTitle("设置手机号");
 			editText.setHint("输入电话号码");
 		} else {
-			InputFilter[] filters = { new LengthFilter(30) };
-			editText.setFilters(filters);
+			applyLengthLimit(MAX_LENGTH_DEFAULT, false);
 		}
 		editText.setSelection(editText.getText().length());// 将光标移至新文本的末尾
+		updateCounter();
 
 	}
 
@@ -118,6 +139,7 @@
 		editText = (EditText) findViewById(R.id.edit_text);
 		clearImage = (ImageView) this.findViewById(R.id.del_image);
 		hintText = (TextView) this.findViewById(R.id.hint);
+		hintTextColors = hintText.getTextColors();
 	}
 
 	final void finishWithResult() {
@@ -141,6 +163,57 @@
 	protected void initListeners() {
 		titleBar.setOnTitleListener(new DialogChoiceListener(this));
 		editText.addTextChangedListener(new ClearButtonTextWatcher(this));
+		editText.addTextChangedListener(new CounterTextWatcher());
 		clearImage.setOnClickListener(new SsModifyInfoClearClickListener(this));
 	}
+
+	/**
+	 * Installs the filters for a kind with a length limit and remembers the limit for the counter,
+	 * so that the number shown is always the number enforced.
+	 */
+	private void applyLengthLimit(int limit, boolean filterEmoji) {
+		maxLength = limit;
+		LengthFilter lengthFilter = new LengthFilter(limit);
+		if (filterEmoji) {
+			editText.setFilters(new InputFilter[] { lengthFilter, emojiFilter });
+		} else {
+			editText.setFilters(new InputFilter[] { lengthFilter });
+		}
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the used and the allowed number of characters, for example 3/10.
+	 */
+	private void updateCounter() {
+		if (maxLength == NO_LIMIT) {
+			return;
+		}
+		int length = editText.length();
+		hintText.setText(length + "/" + maxLength);
+		// The starting text is set before the filters, so it can even be longer than the limit.
+		if (length >= maxLength) {
+			hintText.setTextColor(Color.RED);
+		} else {
+			hintText.setTextColor(hintTextColors);
+		}
+	}
+
+	/**
+	 * Keeps the counter in step with the text, whether it is typed, pasted or cleared.
+	 */
+	private final class CounterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	}
 }
